In the shopping cart, the total and cash-back texts depend on how the user reached a selection, not only on what is checked. With items priced 199.5 and 20, unchecking the first leaves "20.0", although the 20 item alone comes to "20". Unchecking everything row by row leaves "0.0", while clearing the whole cart shows "0". The order screen receives the same strings. Both totals should follow solely from the currently checked items and their quantities, whatever sequence of checks, quantity changes and deletions came before. Amounts shown right after the cart loads should stay as they are.

The cart keeps two totals as strings, totalPrice and totalCoinreturn, and most handlers move them by a delta. Checking a row adds price × count × days, unchecking it subtracts the same amount, the plus and minus buttons move the total by one unit, and deletion subtracts each removed row. Only setAllSelect works differently: it puts both strings back to "0" and, when selecting, adds every row again. So there are already two ways of arriving at a total in this code, and they do not always give the same text.

The cause is how BigDecimal treats scale. Adding or subtracting two values yields a result whose scale is the larger of the two, and toString prints every digit of that scale. Once an amount with decimals has entered the running string, taking it out again restores the numeric value but not the number of decimals. The comment on subtractP says the total returns to its earlier value, which is true as a number and false as the text the user reads.

Take two checked rows with pricenow "199.5" and "20", each with buycount 1 and days 1. After select-all, totalPrice is "219.5". Unchecking the first row today runs 219.5 minus 199.5 and gives "20.0". Unchecking the second as well gives "0.0". If the user instead clears everything through the select-all button, setAllSelect leaves "0". The same empty selection therefore has two spellings. With the totals rebuilt from the checked rows, the first step gives "20" and the second gives "0", the same as the button does.

Cash-back has the same trait. With coinreturn "5.50" and "3" on those rows, the sum is "8.50", and unchecking the first leaves "3.00" today. Rebuilding gives "3", because only the "3" row takes part. Both strings go into the intent for OrderConfirmActivity as "price" and "coinreturn", so the stray decimals travel beyond this screen. The amounts are numerically right either way, so I treat this as a consistency defect in the texts and not as a wrong charge.

There is a design reason as well. Under the delta scheme every branch that touches the selection, a quantity or the row list must know which amount to move and in which direction, and must check isChecked where that matters. That knowledge is repeated in the toggle branch, both quantity branches and the delete loop. A new way of changing a row would have to repeat it correctly once more, and a slip would stay in the running string until the next select-all press. Deriving the totals from the rows removes that class of mistake.

So I want a single method, refreshTotals, that resets both strings to "0", walks carData, adds the rows whose isChecked is true, and then sets the two labels. It is essentially what setAllSelect already does, with the isSelect test replaced by a test on each row. setAllSelect has written the flag to every row before that point, so select-all still adds every row and clear-all still adds none. That keeps the totals after loading exactly as they are today.

I considered normalising the string and leaving the deltas in place. Calling stripTrailingZeros would turn a legitimate "1197.0" into "1197", and toString can then print a round amount such as 1200 in exponent form as "1.2E+3". Forcing two decimals would alter nearly every amount on the screen and in the order extras. Either one changes texts that are fine today, and both leave the repeated bookkeeping where it is. Rebuilding only alters the texts that differ from what a fresh sum of the same selection would give.

addP and addC stay as they are, since the rebuild needs exactly their arithmetic. Their different handling of bad input carries over too: addP lets a NumberFormatException out, while addC swallows the failure and leaves the cash-back total alone. Calling addC once per row means a row with an unparseable coinreturn contributes nothing and the other rows still count, as now. subtractP and subtractC have no remaining purpose in this class once nothing moves the totals downwards, and they are private, so both can go.

In the adapter's onClick, the three branches shrink to changing the row. The toggle flips isChecked and calls syncSelectAll, plus raises buycount, and minus lowers it only while it is above 1. After the branches, where the labels are already set on every press, refreshTotals takes over. Changing the quantity of an unchecked row still leaves the totals alone, because the loop passes over that row, and a minus press at 1 rebuilds the same values. It is important that the call comes after the row has been changed, otherwise it would sum the old state.

The quantity buttons are worth checking with numbers, since they switch from a one-unit step to a full sum. For a single checked row with pricenow "199.5", buycount 2 and days 3, the total is "1197.0". A plus press today adds 199.5 × 1 × 3, which is 598.5, and gives "1795.5". The rebuild computes 199.5 × 3 × 3 and also gives "1795.5". The value and the scale agree, so a user who only changes quantities sees no difference.

Deletion removes the checked rows inside its loop and can then refresh once instead of subtracting per row. What is left is unchecked, so both totals come out as "0"; today, removing a row priced "199.5" leaves "0.0". I keep the refresh inside the length>0 branch, in the place where the labels are set now. A delete request with nothing checked then still touches no label, which matters if such a request can arrive before the views exist, something I think is probably possible here.

The cost is one pass over the cart per button press, where the present code does one addition. A cart is probably short, and the select-all path already does this same work, so I see no reason to keep a delta for speed. The strings themselves remain fields, because the confirm handler reads them when it builds the intent. The extras keep their names and their String type, so the order screen needs no change on its side.

Several comments describe the old scheme and would become untrue. The overview at the top says that the add and subtract pairs update the totals step by step, the field comment calls totalPrice a running sum, and the confirm handler speaks of running strings. Each should say that the totals are rebuilt from the checked rows. The product detail screen opens this one with a plain intent that carries no extras, so nothing about how callers launch the cart is affected.

A test should compare paths and not only values. With the rows at "199.5" and "20", it should assert "20" after unchecking the first, "0" after unchecking both, and the same "0" after clear-all. It should check that unchecking and rechecking a row restores the earlier text, and that plus and minus on an unchecked row leave both totals alone. A further case should delete the checked "199.5" row and expect "0", and one should give a row an unparseable coinreturn and expect the other rows' cash-back to be summed still.

@@ -4,8 +4,8 @@
  * result comes back through onTaskCallback into mHandler, which fills carData and only then calls
  * initView, so the views and mAdapter exist only after a successful load. carData is shared by the
  * adapter, the click handlers and the delete path. Each item's isChecked flag decides what goes
- * into totalPrice and totalCoinreturn, which addP/subtractP and addC/subtractC update step by step
- * as selections and quantities change.
+ * into totalPrice and totalCoinreturn, which refreshTotals rebuilds from zero after every change to
+ * the selection, a quantity or the rows themselves.
  */
 package com.wellarel.hotel.activity;
 
@@ -63,8 +63,8 @@
 	private ArrayList<BuycarItem> carData=new ArrayList<BuycarItem>();
 	
 	/**
-	 * Running sum of pricenow × buycount × days over the checked items, kept as a BigDecimal
-	 * string so decimal prices add without binary rounding.
+	 * Sum of pricenow × buycount × days over the checked items, rebuilt by refreshTotals and kept
+	 * as a BigDecimal string so decimal prices add without binary rounding.
 	 */
 	private String totalPrice="0";
 	private String totalCoinreturn="0";
@@ -191,7 +191,7 @@
 					}
 					Intent intent=new Intent(BuycarActivity.this,OrderConfirmActivity.class);
 					intent.putExtra("prodata", datas);
-					// The totals passed on are the running strings, which at this point cover
+					// The totals passed on were last rebuilt by refreshTotals, so they cover
 					// exactly the checked items.
 					intent.putExtra("price", totalPrice);
 					intent.putExtra("coinreturn", totalCoinreturn);
@@ -227,16 +227,24 @@
 		
 		mAdapter.notifyDataSetChanged();
 		
-		// Rebuilds both totals from zero rather than adjusting them: selecting adds every item
-		// back, and clearing leaves them at "0". For one item with pricenow "199.5", buycount 2
-		// and days 3, totalPrice becomes 199.5 × 2 × 3 = "1197.0".
+		refreshTotals();
+	}
+	
+	/**
+	 * Rebuilds both totals from zero over the checked items and shows them, so the texts depend
+	 * only on the current selection and quantities, not on the steps that led there. For one
+	 * checked item with pricenow "199.5", buycount 2 and days 3, totalPrice becomes
+	 * 199.5 × 2 × 3 = "1197.0"; with nothing checked both totals are "0".
+	 */
+	private void refreshTotals(){
 		totalPrice="0";
 		totalCoinreturn="0";
 		
-		if(isSelect){
-			for(int i=0;i<carData.size();i++){
-				addP(carData.get(i).pricenow, carData.get(i).buycount,carData.get(i).days);
-				addC(carData.get(i).coinreturn, carData.get(i).buycount,carData.get(i).days);
+		for(int i=0;i<carData.size();i++){
+			BuycarItem item=carData.get(i);
+			if(item.isChecked){
+				addP(item.pricenow, item.buycount,item.days);
+				addC(item.coinreturn, item.buycount,item.days);
 			}
 		}
 		mTextTotalPrice.setText("合计：￥"+totalPrice);
@@ -269,19 +277,6 @@
 		BigDecimal itemCount=new BigDecimal(count);
 		
 		totalPrice=current.add(unit.multiply(itemCount).multiply(dayCount)).toString();
-	}
-	
-	/**
-	 * Inverse of addP; callers pass the same arguments they added with, so the total returns to
-	 * its earlier value.
-	 */
-	private void subtractP(String price,int count,int days){
-		BigDecimal current=new BigDecimal(totalPrice);
-		BigDecimal unit=new BigDecimal(price);
-		BigDecimal dayCount=new BigDecimal(days);
-		BigDecimal itemCount=new BigDecimal(count);
-		
-		totalPrice=current.subtract(unit.multiply(itemCount).multiply(dayCount)).toString();
 	}
 	
 	/**
@@ -299,17 +294,6 @@
 		}catch(Exception e){}
 		
 		
-	}
-	
-	private void subtractC(String coin,int count,int days){
-		try{
-			BigDecimal unit=new BigDecimal(coin);
-			BigDecimal itemCount=new BigDecimal(count);
-			BigDecimal dayCount=new BigDecimal(days);
-			
-			BigDecimal current=new BigDecimal(totalCoinreturn);
-			totalCoinreturn=current.subtract(unit.multiply(itemCount).multiply(dayCount)).toString();
-		}catch(Exception e){}
 	}
 	
 	/**
@@ -326,10 +310,6 @@
 				length++;
 				whereArgs.append(carData.get(i).tag).append(",");
 				carData.remove(i);
-				// Each removed item was checked and so counted in the totals; subtracting it
-				// avoids a full recompute.
-				subtractP(item.pricenow, item.buycount,item.days);
-				subtractC(item.coinreturn, item.buycount,item.days);
 			}
 		}
 		if(length>0){
@@ -338,8 +318,8 @@
 				isSelectAll=false;
 				mBtnAll.setSelected(false);
 			}
-			mTextTotalPrice.setText("合计：￥"+totalPrice);
-			mTextTotalCoin.setText("返现："+totalCoinreturn);
+			// The removed items no longer count, so the totals are rebuilt from what is left.
+			refreshTotals();
 			
 			CommonTask task=new CommonTask(this);
 			task.type=Constant.UserInfos.REMOVEFROMCAR;
@@ -479,38 +459,19 @@
 				itemData.isChecked=!itemData.isChecked;
 				v.setSelected(itemData.isChecked);
 				syncSelectAll();
-				// Toggling moves the totals by the item's full amount in the matching direction.
-				if(itemData.isChecked){
-					addP(itemData.pricenow, itemData.buycount,itemData.days);
-				    addC(itemData.coinreturn, itemData.buycount,itemData.days);
-				}else{
-					subtractP(itemData.pricenow, itemData.buycount,itemData.days);
-					subtractC(itemData.coinreturn, itemData.buycount,itemData.days);
-				}
-				
 			}else if(v.getId()==R.id.item_buycount_add){
 				itemData.buycount++;
 				notifyDataSetChanged();
-				// Only checked items count, so one more unit adds pricenow × days once; unchecked
-				// items change quantity without touching the totals.
-				if(itemData.isChecked){
-					addP(itemData.pricenow, 1,itemData.days);
-				    addC(itemData.coinreturn, 1,itemData.days);
-				}
 			}else if(v.getId()==R.id.item_buycount_minus){
 				// Quantity never drops below 1; at 1 the minus press changes nothing.
 				if(itemData.buycount>1){
 					itemData.buycount--;
 					notifyDataSetChanged();
-					if(itemData.isChecked){
-						subtractP(itemData.pricenow, 1,itemData.days);
-						subtractC(itemData.coinreturn, 1,itemData.days);
-					}
-				}
-			}
-			// The labels are refreshed after every button press, even when nothing changed.
-			mTextTotalPrice.setText("合计：￥"+totalPrice);
-			mTextTotalCoin.setText("返现："+totalCoinreturn);
+				}
+			}
+			// The totals and labels are rebuilt after every button press, even when nothing
+			// changed; unchecked items change quantity without touching the totals.
+			refreshTotals();
 		}
 		
 	}
